The add-level button in the tip-level panel does not reliably show whether it will do anything. Whenever the panel opens with 15 or more levels, the button turns gray even if some of those levels are incomplete, yet tapping it still opens the editor. After a deletion, its color is only re-evaluated in one narrow case, so it can stay red while taps are ignored. The button should always be gray exactly when adding is refused and red otherwise, whichever path last touched the levels: opening the panel, editing, saving or deleting.

The panel decides what the add button does, and what color it shows, in five separate places, and they do not agree. The click handler on tvAddLevel refuses to open the editor only when levelList has 15 or more entries and every entry has startAmount, endAmount and reactionTime above 0. notifyLevelChanged and saveTipSettings each carry their own copy of that loop and turn the button gray under the same condition. showLevelSettings uses a different rule: gray at 15 or more items from the adapter, with no completeness check.

The gap is easy to reach. showWebsiteSetting parses a stored tip setting and calls showLevelSettings, so a website saved with 15 levels, one of which has reactionTime 0, opens with a gray button. Tapping it still runs tipsEditPop.show(null, -1, false), because the click handler sees an incomplete level. The gray reads as disabled while the button still works.

The delete handler has the opposite problem. It sets the button red only when the list holds exactly 15 entries before removal, and it does so before the removal happens. If the list holds 16 entries, one of them incomplete, the button is red. Deleting that incomplete entry leaves 15 complete levels. The handler does nothing to the color because the size was 16, so the button stays red while the click handler now returns without opening anything.

The cause is clear. There is no single answer to "is adding refused right now", and each caller recomputes or approximates it. I want one predicate that answers that question from levelList, and one method that sets the background from it. Every place that currently colors the button, plus the click handler, should go through those two.

I write the predicate so that it returns false for a null list or one below the limit, and otherwise walks the list and returns false at the first level whose start, end or reaction time is not above 0. It returns true only when all levels pass. This is exactly the click handler's present rule, so the editor opens in precisely the same cases as today. The 15 becomes a named constant on the fragment, so the five uses cannot drift apart again.

I also considered the other direction: making the click handler follow showLevelSettings and refuse at 15 items regardless of completeness. I reject that. The completeness rule is the one most of the code already uses, and it is probably deliberate. Incomplete levels are placeholders the user may still be filling in, and blocking the add button then would trap the user. The existing comment on the click handler spells out that 15 levels with one reactionTime of 0 still open the editor, so the behavior users get from a tap stays fixed. Only the color moves to match it.

There is a small difference in what the old loops counted. notifyLevelChanged and saveTipSettings compared levelAdapter.getItemCount() with 15, while the click handler used levelList.size(). showLevelSettings builds a fresh TipsSettingAdapter over the current levelList every time the reference may have changed. So the adapter's count is probably the list's size whenever these methods run, and basing everything on levelList loses nothing. It also keeps the predicate usable before any adapter exists, which matters for the click handler.

The other behavior change is below the limit. notifyLevelChanged and saveTipSettings left the background untouched below 15; now they set it red. A gray button with fewer than 15 levels was already wrong under every rule in the file, since the click handler always opens the editor then. Forcing red there is the intended outcome, and no path today relies on the button staying gray below the limit. The delete handler loses its pre-removal size check and instead recolors after levelList.remove and the save, from the list that is actually left.

Take two examples. First, the panel opens on 15 stored levels where the seventh has endAmount 0. Today showLevelSettings sees 15 items and sets gray, and a tap opens the editor. With the shared rule, the predicate finds the seventh level incomplete, the button is red, and a tap opens the editor, so the color and the action agree. Second, 16 levels with one incomplete, then a DeleteTipsSettingEvent for that level. Today the size check sees 16, the color is not touched, and the button stays red while taps do nothing. With the shared rule, after removal the predicate sees 15 complete levels and the button turns gray.

Two edge cases need care. When the delete handler empties the list, the recolor produces red, and the panel then switches back to the default/custom choice as before, so nothing odd is visible. When createSelfSetting clears levelList and calls showLevelSettings, the empty list gives red, just as the old size check did. The click handler keeps its outer null check on levelList. The predicate also treats null as "not reached", so callers that reach the recolor with an odd state still get red instead of an exception from the loop.

Public signatures stay as they are. TipsEditPop calls notifyLevelChanged(true) and getLevelList(), and WebsiteFragment constructs the fragment and calls loadWebsites and restartTimers; none of those change. The fragment already exposes everything as public members, so the two new methods and the constant follow that style. The surrounding comments have to be rewritten, because several of them describe the old split rules, such as "turns gray whether or not those levels are complete", "Below 15 the background is not changed" and "exactly 15 before removal". They now point to the single rule instead.

A test should pin the predicate directly, since it touches only levelList. It should be false for an empty list, for 14 complete levels, and for 15 levels with a single reactionTime of 0. It should be true for 15 and for 16 complete levels, and false again for 16 levels with one startAmount of 0. The existing test already builds the fragment and inspects levelList, so these cases fit beside it without needing views.

If view-level tests are practical, they should check that showLevelSettings on 15 levels with one incomplete leaves tvAddLevel with the red background. They should also check that deleting the one incomplete level out of 16 leaves it gray, because those are the two paths where the color and the click disagree today. Throughout, the click behavior must not change: a tap at 15 complete levels is ignored, and a tap at any other state opens the editor at position -1.

@@ -111,6 +111,9 @@
     // reference, which is why showLevelSettings builds a new adapter over the current list each
     // time.
     public List<TipsLevelSettingBean> levelList = new ArrayList<>();
+    // Number of levels at which adding stops, provided every level is complete. The add button's
+    // click and its gray/red color both follow isLevelLimitReached, which uses this value.
+    public static final int MAX_TIP_LEVELS = 15;
     // Level editor popup created in onCreateView with this fragment. It is opened with (null, 0,
     // false) for a new custom setting, (null, -1, false) from the add button, and (bean, position,
     // true) for a SettingTipBeanEvent.
@@ -156,6 +159,35 @@
             llSetting.setVisibility(View.VISIBLE);
             llSelectSetting.setVisibility(View.VISIBLE);
             llSettingLevel.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the list holds MAX_TIP_LEVELS or more levels and every one of them has start, end
+    // and reaction time above 0. Only then does the add button refuse to open the editor; for
+    // example, 15 levels with one reactionTime of 0 give false, and so do 14 complete levels.
+    public boolean isLevelLimitReached() {
+        if (levelList == null || levelList.size() < MAX_TIP_LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            TipsLevelSettingBean tipsLevelSettingBean = levelList.get(i);
+            double startAmount = tipsLevelSettingBean.getStartAmount();
+            double endAmount = tipsLevelSettingBean.getEndAmount();
+            int reactionTime = tipsLevelSettingBean.getReactionTime();
+            if (!(startAmount > 0 && endAmount > 0 && reactionTime > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colors the add button from isLevelLimitReached: gray when adding is refused, red otherwise,
+    // so the color always matches what a tap does.
+    public void updateAddLevelButton() {
+        if (isLevelLimitReached()) {
+            tvAddLevel.setBackgroundResource(R.drawable.shape_round_gray);
+        } else {
+            tvAddLevel.setBackgroundResource(R.drawable.shape_round_red);
         }
     }
 
@@ -231,29 +263,13 @@
             }
         });
         tipsEditPop = new TipsEditPop(getActivity(), this);
-        // The editor opens unless the list already has 15 or more levels and every one of them has
-        // start, end and reaction time above 0. For example, 15 levels with one reactionTime of 0
-        // still open the editor, and 14 complete levels do too.
+        // The editor opens unless isLevelLimitReached; the same rule colors the button gray, so a
+        // gray button is exactly one whose taps are ignored.
         tvAddLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (levelList != null) {
-                    boolean isAllCompleted = false;
-                    if (levelList.size() >= 15) {
-                        isAllCompleted = true;
-                        for (int i = 0; i < levelList.size(); i++) {
-                            TipsLevelSettingBean tipsLevelSettingBean = levelList.get(i);
-                            double startAmount = tipsLevelSettingBean.getStartAmount();
-                            double endAmount = tipsLevelSettingBean.getEndAmount();
-                            int reactionTime = tipsLevelSettingBean.getReactionTime();
-                            if (startAmount > 0 && endAmount > 0 && reactionTime > 0) {
-                            } else {
-                                isAllCompleted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAllCompleted) {
+                    if (isLevelLimitReached()) {
                         return;
                     }
                     tipsEditPop.show(null, -1, false);
@@ -408,19 +424,17 @@
         }
     }
 
-    // Removes the level by equality, saves at once and shows a toast. A list of exactly 15 before
-    // removal drops to 14, so the add button goes back to red. An emptied list returns the panel
-    // to the default/custom choice.
+    // Removes the level by equality, saves at once and shows a toast. The add button is recolored
+    // from the remaining levels, so 16 levels with one incomplete turn gray once that level is
+    // removed. An emptied list returns the panel to the default/custom choice.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteTipsSettingEvent event) {
         if (event != null) {
             TipsLevelSettingBean tipsLevelSettingBean = event.getDataBean();
-            if (levelList.size() == 15) {
-                tvAddLevel.setBackgroundResource(R.drawable.shape_round_red);
-            }
             levelList.remove(tipsLevelSettingBean);
             TipsUtil.saveTipSettings(website, levelList);
             levelAdapter.notifyDataSetChanged();
+            updateAddLevelButton();
             View view = getLayoutInflater().inflate(R.layout.toast_basic_level, null);
             TextView tvSave = view.findViewById(R.id.tv_save);
             tvSave.setText("Delete Successfully");
@@ -498,8 +512,8 @@
     }
 
     // Builds a new adapter so that it wraps the current levelList reference, then shows the level
-    // view. At 15 or more items the add button turns gray whether or not those levels are
-    // complete.
+    // view. The add button is colored by updateAddLevelButton, so 15 levels with one incomplete
+    // show red, matching a tap that still opens the editor.
     public final void showLevelSettings() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         levelAdapter = new TipsSettingAdapter(getActivity(), levelList);
@@ -508,70 +522,27 @@
         llSelectSetting.setVisibility(View.GONE);
         llSettingLevel.setVisibility(View.VISIBLE);
         levelAdapter.notifyDataSetChanged();
-        if (levelAdapter.getItemCount() >= 15) {
-            tvAddLevel.setBackgroundResource(R.drawable.shape_round_gray);
-        } else {
-            tvAddLevel.setBackgroundResource(R.drawable.shape_round_red);
-        }
-    }
-
-    // With smoothScroll set, scrolls to the last level. At 15 or more items the add button is gray
-    // only if every level has start, end and reaction time above 0; for example, one endAmount of
-    // 0 among 15 makes it red. Below 15 the background is not changed.
+        updateAddLevelButton();
+    }
+
+    // With smoothScroll set, scrolls to the last level. The add button is then recolored by
+    // updateAddLevelButton: gray only at MAX_TIP_LEVELS or more complete levels, red otherwise;
+    // for example, one endAmount of 0 among 15 makes it red.
     public void notifyLevelChanged(boolean smoothScroll) {
         levelAdapter.notifyDataSetChanged();
         if (smoothScroll) {
             levelRecyclerView.smoothScrollToPosition(levelList.size() - 1);
 
         }
-        if (levelAdapter.getItemCount() >= 15) {
-            boolean isAllCompleted = true;
-            for (int i = 0; i < levelList.size(); i++) {
-                TipsLevelSettingBean tipsLevelSettingBean = levelList.get(i);
-                double startAmount = tipsLevelSettingBean.getStartAmount();
-                double endAmount = tipsLevelSettingBean.getEndAmount();
-                int reactionTime = tipsLevelSettingBean.getReactionTime();
-                if (startAmount > 0 && endAmount > 0 && reactionTime > 0) {
-                    isAllCompleted = true;
-                } else {
-                    isAllCompleted = false;
-                    break;
-                }
-            }
-            if (isAllCompleted) {
-                tvAddLevel.setBackgroundResource(R.drawable.shape_round_gray);
-            } else {
-                tvAddLevel.setBackgroundResource(R.drawable.shape_round_red);
-            }
-
-        }
+        updateAddLevelButton();
     }
 
     // Persists levelList for the open website first, then recolors the add button by the same
-    // 15-item completeness rule as notifyLevelChanged.
+    // rule as notifyLevelChanged.
     public void saveTipSettings() {
         TipsUtil.saveTipSettings(website, levelList);
         levelAdapter.notifyDataSetChanged();
-        if (levelAdapter.getItemCount() >= 15) {
-            boolean isAllCompleted = true;
-            for (int i = 0; i < levelList.size(); i++) {
-                TipsLevelSettingBean tipsLevelSettingBean = levelList.get(i);
-                double startAmount = tipsLevelSettingBean.getStartAmount();
-                double endAmount = tipsLevelSettingBean.getEndAmount();
-                int reactionTime = tipsLevelSettingBean.getReactionTime();
-                if (startAmount > 0 && endAmount > 0 && reactionTime > 0) {
-                    isAllCompleted = true;
-                } else {
-                    isAllCompleted = false;
-                    break;
-                }
-            }
-            if (isAllCompleted) {
-                tvAddLevel.setBackgroundResource(R.drawable.shape_round_gray);
-            } else {
-                tvAddLevel.setBackgroundResource(R.drawable.shape_round_red);
-            }
-        }
+        updateAddLevelButton();
     }
 
     // Closes any open delete dialog, then logs out and deletes only the first email-type (scan
